On narrow screens the two columns of the hot search grid overlap, so the right-hand book covers the end of the left-hand one. Both columns should stay fully separate at any screen width, while screens with enough room keep today's layout.

The grid width is the screen width minus 20dp on each side, but `singleWidth` is a flat 139dp that ignores it. `positionLeft` works out to `groupWidth - singleWidth`, which keeps the right column flush with the grid's edge. Nothing checks that this start lies beyond the end of the left column. Two cells need 278dp, so once the screen is narrower than 318dp the right column begins inside the left one.

A 300dp screen shows it: `groupWidth` is 260dp and `positionLeft` is 121dp, while the left cell runs to 139dp, so 18dp are shared. If I cap `singleWidth` at half of `groupWidth`, both cells become 130dp wide and the right column starts at 130dp, exactly where the left one ends. On a 360dp screen half the grid is 160dp, so the cap does not apply: cells stay 139dp wide and the right column still starts at 181dp.

Moving the right column further right would only push it past the grid's width, and dropping to one column would change the look of the section far more than a few dp of cell width does. Capping the width at its source also means `positionLeft` needs no special case. I write it directly as `groupWidth - singleWidth`, which equals the longer expression, and its comment can then cover the narrow case. The class comment should also say that widths can now depend on the screen.

An odd pixel width is safe: integer division rounds the half down, leaving a one-pixel gap rather than an overlap. The method keeps its signature, so the home fragment's call is unaffected. Long titles probably get less room in a narrower cell, so how `HotSearchSingle` shortens them still has to be checked. A test should pin the column start and cell width just below, at and above a 278dp grid.

@@ -1,7 +1,8 @@
 /*
  * Lays out ranked hot books as a two-column grid of HotSearchSingle cells and reports taps on its
  * refresh button. Cells are placed with top and left margins rather than a grid layout, so their
- * positions depend on the screen width when showHotSearches is called.
+ * positions, and on narrow screens their widths, depend on the screen width when showHotSearches
+ * is called.
  */
 package com.evveza.adreader.ui.search.home;
 
@@ -60,7 +61,9 @@
 
         // Width the grid can use: the screen width minus 20dp of padding on each side.
         int groupWidth = ScreenUtils.getScreenWidth(mContext) - (AppHelper.dpToPx(20) * 2);
-        int singleWidth = AppHelper.dpToPx(139);
+        // Cells are 139dp wide where two of them fit side by side. On a narrower grid each takes
+        // half of the width, so the columns never overlap.
+        int singleWidth = Math.min(AppHelper.dpToPx(139), groupWidth / 2);
         int singleHeight = AppHelper.dpToPx(39);
         int index = 0;
         int currentHeight = 0;
@@ -69,10 +72,11 @@
         // The group itself gets tracking info with id 0 and an empty map before each cell gets its
         // own.
         setTrackInfoAndShow("40-1-5", 0, traceKey, expInfo);
-        // This reduces to groupWidth - singleWidth, so the right column ends flush with the grid's
-        // width. For example, on a 360dp screen groupWidth is 320dp and the right column starts at
-        // 181dp.
-        int positionLeft = groupWidth - singleWidth * 2 + singleWidth;
+        // The right column ends flush with the grid's width. For example, on a 360dp screen
+        // groupWidth is 320dp and the right column starts at 181dp. On a 300dp screen groupWidth is
+        // 260dp, so cells shrink to 130dp and the right column starts at 130dp, where the left one
+        // ends.
+        int positionLeft = groupWidth - singleWidth;
         for (HotSearchData.HotBook book : keywords) {
             index++;
             HotSearchSingle hotSearchSingle = new HotSearchSingle(mContext);
